The card dialog at checkout can drift away from what it shows. If it opens before any cards are known, nothing is bound, and cards that arrive later never appear. Totals passed in later are not kept, so a recreated view shows the opening total. A tap also resolves the card from the activity's own list at the same position, not from the list the rows are drawn from. If the two lists differ, the wrong card is toggled. The dialog should always show, summarise and act on one list: the one it displays.

Today the fragment has two lists. `cards` is handed in by the activity before the view exists and later reassigned by the price callback. The rows and the summary are built from it. The tapped card, though, is taken from `a.cardList` at the tapped position. The class header admits this openly. When both fields point at the same list nobody notices. Nothing in the fragment guarantees that, so the request can be built for a card the user never touched.

A concrete case shows the drift. Say `cards` holds A (store s1, usable, not in use) and then B (store s1, usable, in use). The activity's `cardList` holds the same two cards in the order B, A. Tapping row 0 shows the user card A. The present code reads `a.cardList.get(0)`, which is B, and B is in use. It sends a single entry turning B off, with `userChange` false. What the user meant is to turn A on and B off, with `userChange` true. Under the new lines the card comes from `cards.get(0)`, which is A, so the request holds A on and B off and `userChange` is true.

The second gap is in `onViewReady`. It returns at once when `cards` is null, so `emptyHint`, `recyclerView` and `adapter` all stay null. The price callback later does `cardDialog.cards = activity.cardList`, calls `setCardList`, and notifies the adapter only if it is non-null. When the dialog was opened with a null list, `updateSummary` bails out because `emptyHint` is null, and no adapter exists to notify. The dialog stays blank for the rest of its life. With the new lines the view is always bound. A null list shows the empty hint at once, and the later `setCardList` call binds a real adapter for the list that arrives.

The third gap is `totalAmount`. Its own comment says later totals arrive through `setCardList` and are not stored. If the dialog's view is created again, the summary falls back to the opening total even though the checkout has moved on. `setCardList` will now store both the list and the total. The next `onViewReady` then starts from the latest state.

I want one rule the fragment can enforce itself: whatever `cards` holds is what is shown, summarised and acted on. `setCardList` becomes the single entry point that updates `cards`, `totalAmount`, the adapter and the summary together. `onRowClick` reads only from `cards`. The activity is still needed, but only for what the fragment cannot supply: its view model throttle, `cartType`, and being the lifecycle owner and target of `CartPriceCallback`.

Rebinding needs some care. Today `MultiTypeAdapter` is built once around a list instance. The callback first replaces `cards` with `activity.cardList` and then notifies the existing adapter. If that is a different list instance, the adapter keeps drawing the old one. I track the list the adapter was built for in a new private field. A small private bind helper builds a fresh adapter only when there is none yet or the list instance differs. When the same instance comes back, the adapter is left alone, and the caller's `notifyDataSetChanged` refreshes the rows as before. When a new adapter was built, that notify is harmless. A null list is bound as an empty `ArrayList`, so once the view is ready an adapter always exists.

I considered another way: keep reading from `a.cardList` and just assign it to `cards` on every tap. That hides the mismatch instead of removing it, and it quietly changes what the dialog displays in the middle of a tap. I also considered matching the tapped card through `dataObject`. Its type is not fixed by the listener signature, so a cast there would be a guess. The row position into `cards` is exactly what the adapter was built from, so it is the honest key.

The selection rule itself stays as it is. A selected card is turned off alone. An unselected card is turned on, and every other usable, selected card with the same store id is turned off in the same request. I move this into a private helper that works on the displayed list, returns the `UseCardModel` list, and keeps the original comparison with `TextUtils.equals` on store ids. `userChange` is simply the negation of the tapped card's `isUse()` before the tap, which matches the two branches of the old code.

Several existing behaviours have to survive. A tap on a card that is not usable is still ignored. A null `cards` or a position at or beyond its size still returns early. A null `itemClickListener` still sends nothing. The cast of `listener.target` to `OrderPaymentActivity` happens before the card is examined. That keeps the same point of failure as today for a wrong target. I deliberately add no new check for negative positions, so the exception behaviour is unchanged. One condition does go away: the old code also required `a.cardList` to be non-null and longer than the position. Since the activity's list is no longer read, that requirement disappears. A caller would notice this only when the two lists disagree, and then the new result is the correct one.

The callers stay compatible. The activity still assigns `cards`, `totalAmount` and `itemClickListener` before showing the dialog. The price callback still assigns `cards`, calls `setCardList(list, total)` and notifies `adapter` when it is non-null. `setCardList` keeps its name and signature. Storing `entries` into `cards` repeats what that caller just did. The public fields keep their names and types. `updateSummary` is untouched and still synchronized.

The view setup in `onViewReady` keeps its order apart from where the adapter is built. Decoration, layout manager and the disabled item animator are set first, then the adapter is bound through the helper, then fixed size and focus are configured. The old code built the adapter before the decoration but attached it at the same point, so the visible sequence of calls on the recycler view is the same.

Three comments become false and must be rewritten: the class header about unbound views and the `cardList` lookup, the `totalAmount` note, and the early-return remark in `onViewReady`. The comment on `setCardList` also has to describe that it stores and rebinds.

A test should pin down three things. The first is that a tap at position p builds its request from `cards.get(p)` even when the activity's list is ordered differently, as in the A/B case above. The second is that a dialog opened with null cards shows the empty hint and, after `setCardList` with two usable selected cards and a total of 12.5, shows the summary with 2 and the formatted amount. The third is that handing the same list instance twice keeps the same adapter, while a new instance produces a new one.

@@ -1,10 +1,10 @@
 /*
  * Shows the checkout's cards in a dialog at three quarters of screen height, with a summary of how
  * many usable cards are selected and the total amount. The caller fills cards, totalAmount and
- * itemClickListener before the view is created, and nothing is bound while cards is null. Tapping
- * a row sends a card selection request through the OrderPaymentActivity held by itemClickListener,
- * and CartPriceCallback handles the reply. The rows come from cards, but the tapped card is looked
- * up in that activity's cardList at the same position.
+ * itemClickListener before the view is created. The view is bound even while cards is null, which
+ * shows the empty hint until setCardList brings a list. Tapping a row sends a card selection
+ * request through the OrderPaymentActivity held by itemClickListener, and CartPriceCallback handles
+ * the reply. The rows, the summary and the tapped card all come from cards, the list on screen.
  */
 package com.velromex.heybang.mall;
 
@@ -39,11 +39,13 @@
 public class CardListFragment extends BaseDialogFragment implements RowChildClickListener, RowClickListener {
 
     /**
-     * Used only for the first summary in onViewReady. Later totals arrive through setCardList and
-     * are not stored here.
+     * The total shown in the summary. setCardList stores each later total here, so a view created
+     * again starts from the latest one.
      */
     public double totalAmount = 0.0;
     public List<CardModel> cards = null;
+    /** The list instance the current adapter was built for, null for the empty placeholder. */
+    private List<CardModel> boundCards = null;
     public TextView emptyHint;
     public GlueRecyclerView recyclerView;
     public MultiTypeAdapter adapter = null;
@@ -63,26 +65,48 @@
 
     @Override
     public final void onViewReady(View root) {
-        // With no cards, emptyHint stays null, so every later updateSummary call returns
-        // immediately.
-        if (root == null || cards == null) return;
+        if (root == null) return;
         emptyHint = root.findViewById(R.id.itemCount);
         // emptyHint must be assigned first, because updateSummary does nothing while it is null.
+        // With no cards yet this shows the empty hint.
         updateSummary(cards, totalAmount);
         recyclerView = root.findViewById(R.id.recyclerView);
-        adapter = new MultiTypeAdapter(this, cards, ShoppingCardAdapterItem.class);
+        // A fresh view needs a fresh adapter, even for the list that was shown before.
+        adapter = null;
         Resources resources = getResources();
         int spacing = resources.getDimensionPixelSize(2131165794);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(spacing, 0));
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         cn.jpush.android.ab.ScreenHelpers.disableItemAnimator(recyclerView);
-        recyclerView.setAdapter(adapter);
+        bindList(cards);
         recyclerView.setHasFixedSize(false);
         recyclerView.setFocusable(false);
     }
 
-    /** The checkout's name for updateSummary, after the cards were reselected. */
+    /**
+     * Gives the recycler view an adapter for entries, unless the current adapter was already built
+     * for that very list instance. A null list is shown as an empty one, so an adapter exists as
+     * soon as the view is ready. Does nothing before the view is bound.
+     */
+    private void bindList(List<CardModel> entries) {
+        if (recyclerView == null)
+            return;
+        if (adapter != null && entries == boundCards)
+            return;
+        boundCards = entries;
+        List<CardModel> shown = entries != null ? entries : new ArrayList<CardModel>();
+        adapter = new MultiTypeAdapter(this, shown, ShoppingCardAdapterItem.class);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The checkout's way to hand over the reselected cards and the new total. Both are stored, the
+     * list is rebound when it is a different list from the one shown, and the summary is updated.
+     */
     public final void setCardList(List<CardModel> entries, double totalAmount) {
+        cards = entries;
+        this.totalAmount = totalAmount;
+        bindList(entries);
         updateSummary(entries, totalAmount);
     }
 
@@ -121,47 +145,51 @@
 
     @Override
     public final void onRowClick(RowItem holder, View view, int position, Object dataObject) {
-        // The position is checked against cards here and again against the activity's cardList,
-        // since the two lists are read separately.
-        if (cards == null || cards.size() <= position)
+        // The tapped card is taken from cards, the list the rows are built from, so the request
+        // always concerns the card in the tapped row.
+        List<CardModel> shown = cards;
+        if (shown == null || shown.size() <= position)
             return;
         MultiModeCallback listener = itemClickListener;
-        if (listener != null) {
-            OrderPaymentActivity a = (OrderPaymentActivity) listener.target;
-            ArrayList<CardModel> list = a.cardList;
-            if (list != null && list.size() > position) {
-                CardModel card = list.get(position);
-                // Taps on cards that cannot be used are ignored.
-                if (card.isCanUse()) {
-                    ArrayList<UseCardModel> useCardModels = new ArrayList<>();
-                    boolean userChange;
-                    // A selected card is simply turned off. An unselected card is turned on, and
-                    // in the same request every other selected usable card with the same store id
-                    // is turned off.
-                    if (card.isUse()) {
-                        useCardModels.add(new UseCardModel(card.getId(), card.getStoreId(), false));
-                        userChange = false;
-                    } else {
-                        useCardModels.add(new UseCardModel(card.getId(), card.getStoreId(), true));
-                        for (int i = 0; i < a.cardList.size(); i++) {
-                            // Deselect the other used cards of the same store
-                            if (i != position) {
-                                CardModel c = (CardModel) a.cardList.get(i);
-                                if (c.isCanUse() && c.isUse() && TextUtils.equals(card.getStoreId(), c.getStoreId()))
-                                    useCardModels.add(new UseCardModel(c.getId(), c.getStoreId(), false));
-                            }
-                        }
-                        // Handed to CartPriceCallback: true when the tap turned a card on, false
-                        // when it turned one off.
-                        userChange = true;
-                    }
-                    // The request goes through the activity's view model throttle and is observed
-                    // with the activity as lifecycle owner.
-                    a.viewModel.throttledRequest(AppUtils2.createServer("https://master.buyer-api.mall.example/")
-                                    .selectCartCards(a.cartType, useCardModels))
-                            .observe(a, new CartPriceCallback(a, useCardModels, userChange, 0));
-                }
-            }
+        if (listener == null)
+            return;
+        OrderPaymentActivity a = (OrderPaymentActivity) listener.target;
+        CardModel card = shown.get(position);
+        // Taps on cards that cannot be used are ignored.
+        if (!card.isCanUse())
+            return;
+        // Handed to CartPriceCallback: true when the tap turns a card on, false when it turns one
+        // off.
+        boolean userChange = !card.isUse();
+        ArrayList<UseCardModel> useCardModels = collectSelectionChanges(shown, position);
+        // The request goes through the activity's view model throttle and is observed with the
+        // activity as lifecycle owner.
+        a.viewModel.throttledRequest(AppUtils2.createServer("https://master.buyer-api.mall.example/")
+                        .selectCartCards(a.cartType, useCardModels))
+                .observe(a, new CartPriceCallback(a, useCardModels, userChange, 0));
+    }
+
+    /**
+     * Builds the selection request for the card at position in entries. A selected card is simply
+     * turned off. An unselected card is turned on, and in the same request every other selected
+     * usable card in entries with the same store id is turned off.
+     */
+    private ArrayList<UseCardModel> collectSelectionChanges(List<CardModel> entries, int position) {
+        CardModel card = entries.get(position);
+        ArrayList<UseCardModel> useCardModels = new ArrayList<>();
+        if (card.isUse()) {
+            useCardModels.add(new UseCardModel(card.getId(), card.getStoreId(), false));
+            return useCardModels;
         }
+        useCardModels.add(new UseCardModel(card.getId(), card.getStoreId(), true));
+        for (int i = 0; i < entries.size(); i++) {
+            // Deselect the other used cards of the same store
+            if (i == position)
+                continue;
+            CardModel c = entries.get(i);
+            if (c.isCanUse() && c.isUse() && TextUtils.equals(card.getStoreId(), c.getStoreId()))
+                useCardModels.add(new UseCardModel(c.getId(), c.getStoreId(), false));
+        }
+        return useCardModels;
     }
 }
